The distance shown next to each nearby user reads badly and is fragile. Kilometer values appear as raw doubles such as "1.1131949km", and meter values keep up to four decimals, such as "850.25m". A position string like "30.5,abc", or a device location missing its latitude, throws during binding and takes the list down.

Distances should read cleanly: whole meters up to a kilometer, one decimal for short kilometer distances, and whole kilometers for far ones, with a dot as the decimal point. Bad coordinates on either side should drop the distance and leave the newest text on its own.

Today onBindViewHolder does all the distance work inline. It checks that the position string is non-empty and contains a comma, splits it at the first comma, and feeds each half straight to Double.parseDouble. It then asks LocationUtils for the device location map and, if the map is non-null, parses its "longitude" and "latitude" values the same way. It calls getDistance and appends either distance / 1000 with "km" or the raw meter value with "m", after two spaces. The only guards are the emptiness and comma checks on the position string and the null check on the map. Nothing else is validated.

That leaves two separate problems. The first is presentation. getDistance rounds to four decimals, and the branch above 1000 m then divides by 1000 and lets string concatenation print the double. Take a row at "30.5,114.3" and a device at latitude 30.51, longitude 114.3. That is 0.01° along a meridian, about 1.745e-4 rad, and times 6378137 m it gives 1113.1949 m. The row shows the newest text followed by something like "1.1131949km", a run of digits nobody wants on a list row. A closer row at 850.25 m shows "850.25m", which is also more precision than a location fix can support.

The second problem is robustness. Double.parseDouble throws NumberFormatException on "30.5,abc" and on ",114.3", since an empty string is not a number. If the location map exists but has no "latitude" entry, map.get returns null, and Double.parseDouble(null) throws a NullPointerException. Any of these escapes onBindViewHolder while the RecyclerView is laying out, so one malformed row from the server kills the whole screen. Coordinates that parse but make no sense, such as a latitude of 200 or "NaN", pass through silently and produce a meaningless distance.

I want the bind code to say only what it means: the time view gets the newest text, plus a distance when one can honestly be computed. So I replace the whole inline block with a single call to a buildTimeText helper. That helper gets the row's coordinates from one parser and the device's from another, returns the newest text alone if either is missing, and otherwise appends the separator and a formatted distance. Concatenation behaves as before, so a null newest text still prints as it does today in the distance case and is still passed to setText unchanged when there is no distance.

For parsing I use a small parseCoordinate that returns a boxed Double, or null for an empty string, a NumberFormatException or NaN. A toLatLng step combines a latitude and a longitude into a two-element array and returns null when either is null, when the latitude lies outside -90..90, or when the longitude lies outside -180..180. The range check also rejects infinities, because comparisons with them behave normally, but NaN compares false both ways and would slip through, so parseCoordinate rejects it explicitly. Both the row's position and the device map go through toLatLng, so the two sides follow the same rules.

parseLatLng keeps the existing contract for the position string: it splits at the first comma, the first half is the latitude and the second the longitude. "30.5,114.3" still means latitude 30.5 and longitude 114.3. A string without a comma still yields no distance. The array order is latitude then longitude. getDistance takes longitude first, so the call becomes getDistance(target[1], target[0], device[1], device[0]), which matches the order the inline code used. I also fill in the empty @param tags on getDistance, since this swapped order is exactly what a reader needs to get right.

getDeviceLatLng still calls LocationUtils.getInstance(mContext).getLocation() once per bind, as the present code does. I leave that frequency alone because it is not the problem here. A null map still means no distance. The difference is that a map with a missing or unparsable entry now also means no distance, instead of an exception.

For formatting I considered keeping the current structure and only wrapping the km value in Math.round(x * 10) / 10.0. That still depends on Double.toString. String.format with an explicit Locale.US is clearer and keeps the dot as the decimal separator, as the present Double.toString output has. A device locale that uses a comma would otherwise turn "1.1km" into "1,1km". Locale therefore becomes a new import. Map stays in use through getDeviceLatLng.

The thresholds follow the present boundary exactly. At or below 1000 m the distance shows in meters, and above 1000 m in kilometers, the same comparison as distance > 1000 today. Meters become Math.round(meters), a long, so 850.25 shows "850m". Kilometers below 100 get one decimal, so 1113.1949 m shows "1.1km" and 2514.9 m shows "2.5km". From 100 km on the decimal adds nothing, so 152340 m shows "152km". I name the 1000 and 100 values and the two-space separator as constants next to EARTH_RADIUS so the rules read in one place.

Rounding creates two boundary cases. A value like 999.6 m stays on the meter side and rounds to "1000m", and 1000.4 m crosses to kilometers and shows "1.0km". Both are correct and adjacent, so I accept them rather than complicate the comparison. Likewise 99.96 km formats as "100.0km" under the one-decimal rule. That is honest if a little inconsistent, and it is not worth a second pass.

getDistance itself stays as it is, public and returning meters rounded to four decimals. The list fragment only constructs the adapter with an activity and a list, so nothing outside depends on the inline block I am replacing. The class header comment describes when the distance appears and how it is produced, so I update it to mention the validation and the new display units.

Everything else in onBindViewHolder stays as it is, including the sex icon, the level badge, the tag on the first three positions and the click handling. The parsing of sex and level has its own fragility, but it belongs to a different concern and I am not touching it here.

A test should pin formatDistance at its boundaries: 850.25 gives "850m", 1000.0 gives "1000m", 1000.4 gives "1.0km", 1113.1949 gives "1.1km", and 152340 gives "152km". It should check that the output does not change under a comma-decimal default locale. On the parsing side, "30.5,114.3" should give {30.5, 114.3}, while "30.5,abc", ",114.3", "200,10", "NaN,1" and an empty or comma-less string should all give null. A device map missing "latitude" should leave the time text equal to the newest text.

@@ -2,9 +2,11 @@
  * Lists nearby users in a RecyclerView. Each bound row shows an avatar, name, age and brief, plus
  * a sex-dependent icon and badge background and a level badge colored by range. The first three
  * rows carry a tag. The row also shows the "newest" text, followed by a distance when both the
- * row's position string and the device location are available. That distance comes from
- * getDistance, a haversine computation on a sphere of EARTH_RADIUS meters, with degrees converted
- * by rad. Tapping a row sends a logged-out user to the login splash and a logged-in one to
+ * row's position string and the device location hold valid coordinates; a malformed or
+ * out-of-range value on either side drops the distance instead of failing the bind. That distance
+ * comes from getDistance, a haversine computation on a sphere of EARTH_RADIUS meters, with degrees
+ * converted by rad, and is shown as whole meters up to a kilometer and as kilometers beyond.
+ * Tapping a row sends a logged-out user to the login splash and a logged-in one to
  * AnchorDetailActivity with the row's seller id.
  */
 package com.jalvolin.myapplication.adapter;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.ViewHolder> {
@@ -41,6 +44,21 @@
      * Sphere radius in meters, so getDistance returns meters.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * Distances above this many meters are shown in kilometers.
+     */
+    private static final double KILOMETER_THRESHOLD = 1000.0;
+
+    /**
+     * Kilometer distances at or above this value are shown without a decimal place.
+     */
+    private static final double WHOLE_KILOMETER_THRESHOLD = 100.0;
+
+    /**
+     * Separates the newest text from the distance.
+     */
+    private static final String DISTANCE_SEPARATOR = "  ";
 
     /**
      * Replaced in the constructor by the caller's list object itself.
@@ -109,32 +127,9 @@
             holder.nearby_tag.setVisibility(View.GONE);
 
         }
-        // The position string is split at its first comma. The first number is passed to
-        // getDistance as latitude and the second as longitude, so "30.5,114.3" gives lat 30.5 and
-        // lng 114.3. Without a comma, only the newest text is shown.
-        if (!TextUtils.isEmpty(listBean.getPosition()) && listBean.getPosition().contains(",")){
-            double distanceLatLng = Double.parseDouble(listBean.getPosition().substring(0,listBean.getPosition().indexOf(",")));
-            double distanceLng = Double.parseDouble(listBean.getPosition().substring(listBean.getPosition().indexOf(",")+1,listBean.getPosition().length()));
-            // The device location map supplies "longitude" and "latitude" as strings. A null map
-            // leaves out the distance.
-            Map<String, String> map = LocationUtils.getInstance(mContext).getLocation();
-            if (map != null) {
-                double distance = getDistance(distanceLng,distanceLatLng,Double.parseDouble(map.get("longitude")),Double.parseDouble(map.get("latitude")));
-                // Above 1000 m the distance is divided by 1000 and printed as a raw double
-                // followed by "km", so 2500.0 m shows "2.5km". At or below 1000 m the meter value
-                // is printed with its four-decimal rounding, such as "850.25m". Two spaces
-                // separate the distance from the newest text.
-                if (distance > 1000){
-                    holder.attentionTime.setText(listBean.getNewest() + "  " + (distance / 1000) + "km");
-                }else {
-                    holder.attentionTime.setText(listBean.getNewest() + "  " + distance + "m");
-                }
-            }else {
-                holder.attentionTime.setText(listBean.getNewest());
-            }
-        }else {
-            holder.attentionTime.setText(listBean.getNewest());
-        }
+        // The newest text is always shown; a distance follows only when both the row's position
+        // and the device location yield valid coordinates.
+        holder.attentionTime.setText(buildTimeText(listBean));
         holder.nearby_rl.setOnClickListener(v -> {
             // An empty stored "userId" is treated as not logged in.
             if (TextUtils.isEmpty(SharedPreferencesDB.getInstance(mContext).getString("userId", ""))) {
@@ -184,6 +179,40 @@
     }
 
     /**
+     * The newest text, followed by the separator and the formatted distance when both the row's
+     * position and the device location give valid coordinates.
+     */
+    private String buildTimeText(HomePageBean.ListBean listBean) {
+        String newest = listBean.getNewest();
+        double[] target = parseLatLng(listBean.getPosition());
+        if (target == null) {
+            return newest;
+        }
+        double[] device = getDeviceLatLng();
+        if (device == null) {
+            return newest;
+        }
+        double distance = getDistance(target[1], target[0], device[1], device[0]);
+        return newest + DISTANCE_SEPARATOR + formatDistance(distance);
+    }
+
+    /**
+     * Up to 1000 m: whole meters, e.g. 850.25 gives "850m". Above that: kilometers with one
+     * decimal below 100 km, e.g. 2514.9 gives "2.5km", and whole kilometers from 100 km on, e.g.
+     * 152340 gives "152km". The decimal point is always a dot, whatever the device locale.
+     */
+    private String formatDistance(double meters) {
+        if (meters <= KILOMETER_THRESHOLD) {
+            return Math.round(meters) + "m";
+        }
+        double km = meters / KILOMETER_THRESHOLD;
+        if (km < WHOLE_KILOMETER_THRESHOLD) {
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return String.format(Locale.US, "%.0fkm", km);
+    }
+
+    /**
      * Degrees to radians, e.g. 180 gives π.
      */
     private double rad(double d) {
@@ -193,10 +222,10 @@
     /**
      * 根据两点间经纬度坐标（double值），计算两点间距离，单位为米
      *
-     * @param lng1
-     * @param lat1
-     * @param lng2
-     * @param lat2
+     * @param lng1 第一个点的经度 (longitude of the first point, in degrees)
+     * @param lat1 第一个点的纬度 (latitude of the first point, in degrees)
+     * @param lng2 第二个点的经度 (longitude of the second point, in degrees)
+     * @param lat2 第二个点的纬度 (latitude of the second point, in degrees)
      * @return 距离：单位为米
      */
     public double getDistance(double lng1, double lat1, double lng2, double lat2) {
@@ -218,4 +247,67 @@
         s = Math.round(s * 10000) / 10000.0;
         return s;
     }
+
+    /**
+     * Reads a "lat,lng" string split at its first comma, so "30.5,114.3" gives {30.5, 114.3}.
+     * Returns null when the string is empty, has no comma, holds something that is not a number,
+     * or gives a latitude outside -90..90 or a longitude outside -180..180.
+     */
+    private double[] parseLatLng(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        int comma = position.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        Double lat = parseCoordinate(position.substring(0, comma));
+        Double lng = parseCoordinate(position.substring(comma + 1));
+        return toLatLng(lat, lng);
+    }
+
+    /**
+     * The device location as {lat, lng}, read from the "latitude" and "longitude" entries of the
+     * location map. Returns null when the map is null or either entry is missing or invalid.
+     */
+    private double[] getDeviceLatLng() {
+        Map<String, String> map = LocationUtils.getInstance(mContext).getLocation();
+        if (map == null) {
+            return null;
+        }
+        return toLatLng(parseCoordinate(map.get("latitude")), parseCoordinate(map.get("longitude")));
+    }
+
+    /**
+     * Combines a latitude and longitude into {lat, lng}, or null when either is missing or out of
+     * range. Infinite values fail the range check.
+     */
+    private double[] toLatLng(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Parses one coordinate, or returns null for an empty value, a value that is not a number,
+     * or NaN.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
